The clarity dialog stays open until the user picks a row, taps the background or presses back. Someone who opens it during playback and then looks away is left with the panel over the picture for as long as they do nothing. Screens that show it should be able to ask for it to close by itself after a chosen time without a touch, and to hear about that as "clarity not changed", just as they do for a background tap. Touching the dialog must postpone the closing. Screens that do not ask for this must see no difference.

The dialog has three ways to close today: a row tap, a background tap and a back press. Each one needs the user to act, and each tells the listener before the dialog goes away. Nothing in the class measures time, so an abandoned dialog simply waits. Over a playing video that is awkward, because the panel probably hides much of the picture and the viewer has to come back to it just to say that nothing should change.

A calling screen could build this outside with its own timer and a call to dismiss(), but it would do it badly. It does not see touches that land in the dialog's window, so it could close the panel under a finger. It would also have to tell its own listener that the clarity is unchanged. The dialog already holds mListener and receives its own touches, so the wait belongs here. Several activities construct this dialog, and one place to get the timing right is better than one per screen.

The feature has to be opt-in. The existing callers pass only a context to the constructor, and I don't want any of them to find the panel vanishing on them. So I add a setter, setAutoDismissDelay, with a stored delay that starts at 0, and treat anything not greater than zero as "stay open". With that default nothing is ever scheduled, and the listener interface needs no new method that its implementers would have to supply.

For the result of a timeout I reuse onClarityNotChanged rather than invent a separate event. From the caller's side a timeout means the same as a background tap: the user leaves the clarity as it is. The background click handler already does exactly the right two things, telling a set listener and then calling dismiss(). I move those into keepClarityAndDismiss() and let both the click and the timer call it, so the two paths can't drift apart. The order stays the same, listener first and dismissal second, and a missing listener still lets the dialog close.

The wait itself is a Runnable posted with postDelayed on a Handler bound to the main looper. I considered posting on one of the dialog's views, but a view that is not attached yet queues such work differently across platform versions, and the wait begins in onStart, before the window is attached. A handler of its own avoids that question. Every restart first removes the pending task, so at most one is ever waiting.

Take a delay of 5000 and a dialog that is shown and then ignored. Under the present lines there is no such setting, and the dialog is still open after five seconds, or five minutes. Under the new lines onStart posts the task, and about 5000 ms later the listener gets one onClarityNotChanged and the dialog closes. With the delay left at 0, restartAutoDismiss() removes nothing, posts nothing, and the dialog waits as it does now.

Now take the same 5000 with a finger that goes down at 4000 ms and lifts at 7000 ms without completing a tap. A plain countdown would close the panel at 5000 ms, under the finger. Here ACTION_DOWN cancels the wait and ACTION_UP starts a full new one, so the dialog closes at about 12000 ms. ACTION_CANCEL is treated like ACTION_UP, because otherwise a gesture taken over by the system would leave the dialog with no countdown at all.

The order inside dispatchTouchEvent matters. I adjust the countdown first and only then call super. If a handler reached through super dismisses the dialog straight away, onStop then runs after the restart and clears it. The other order could leave a task pending on a closed dialog, and that would later report "not changed" to a listener that has just been told something else.

Closing has to stop the wait whichever way it happens. A row tap, a background tap, a back press or a plain dismiss() from the caller all go through the dialog's onStop, so cancelling there covers them. There is one more case: an activity that finishes without dismissing its dialog. The platform then takes the window away without onStop being called, and a late dismiss() on a window that is no longer attached can throw. So I cancel in onDetachedFromWindow as well. The second cancellation is harmless when onStop has already run.

The setter may also be called while the dialog is open. In that case the new value should count at once, so it restarts the wait when isShowing() is true. Passing 0 at that moment cancels a pending close, since the restart always removes the old task before looking at the delay. When the dialog is not showing, the setter only stores the number, and the next show picks it up in onStart. The value survives a dismissal, so a dialog instance that is shown again keeps its setting.

Only touches count as activity. Key navigation does not extend the wait, which I accept for a touch player, and the comment on the setter says "without a touch" so that nobody reads more into it. The class comment at the top lists the ways the dialog closes, so it needs a sentence about the idle time.

Tests should pin down the default first: with no delay set, advancing the main looper by a long time leaves the dialog showing and the listener silent. With 5000 set, nothing has happened just before that time, and afterwards there is exactly one onClarityNotChanged and the dialog is closed. A down event must hold the countdown and an up event must begin a full one. After an ordinary dismiss(), advancing the clock must produce no callback. A background tap should still report once and close, since its body moves into the shared method.

@@ -4,15 +4,19 @@
  * turns a tap on the background into a cancel. setClarityGrade must then be called to build the
  * rows, and it can be called again to rebuild them. Each row carries its index as a tag, and
  * mCurrentCheckedIndex decides whether a tap is a change, a paid option or no change. Row taps,
- * background taps and back presses each inform a set listener and then close the dialog.
+ * background taps and back presses each inform a set listener and then close the dialog. With
+ * setAutoDismissDelay the dialog also closes after an idle time, which is reported as no change.
  */
 package com.ixsatro.mobile.video.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +45,17 @@
      */
     private int mCurrentCheckedIndex;
     private OnClarityChangedListener mListener;
+    /**
+     * Milliseconds without a touch after which the dialog closes itself; 0 keeps it open.
+     */
+    private long mAutoDismissDelay = 0;
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            keepClarityAndDismiss();
+        }
+    };
 
     public ChangeClarityDialog(Context context) {
         super(context, R.style.dialog_change_clarity);
@@ -83,10 +98,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClarityNotChanged();
-                }
-                dismiss();
+                keepClarityAndDismiss();
             }
         });
 
@@ -184,6 +196,71 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds the dialog may stay open without a touch before it closes itself
+     * and reports onClarityNotChanged. Zero (the default) or less keeps it open until the user
+     * acts. A call while the dialog is showing starts the wait again with the new value.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+        if (isShowing()) {
+            restartAutoDismiss();
+        }
+    }
+
+    private void restartAutoDismiss() {
+        cancelAutoDismiss();
+        if (mAutoDismissDelay > 0) {
+            mAutoDismissHandler.postDelayed(mAutoDismissTask, mAutoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
+    }
+
+    /**
+     * Shared by background taps and the idle timeout.
+     */
+    private void keepClarityAndDismiss() {
+        if (mListener != null) {
+            mListener.onClarityNotChanged();
+        }
+        dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restartAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelAutoDismiss();
+        super.onStop();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away with its activity without onStop being called.
+        cancelAutoDismiss();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The wait pauses while a finger is down and starts afresh when it lifts. This runs before
+        // super so that a dismissal caused by the touch still clears the wait.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelAutoDismiss();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoDismiss();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void setOnClarityCheckedListener(OnClarityChangedListener listener) {
         mListener = listener;
     }
